When a QueryOrderTask is still busy with one order, asking it for another does nothing: no query is sent and the callback is never called, so the caller cannot tell a dropped request from a slow one. An order query made during a running one should be answered too, in the order the requests were made and still one at a time. If the running query is cancelled, the requests behind it should be reported as cancelled rather than left silent. A query made while nothing is running should start at once, as today.

The constructor takes the identifiers and execute takes only the order number and the callback, so the class invites reuse: build it once, then ask about several orders. The first thing execute does, though, is test isFinished() and return when it is false. That return comes before any HttpTask exists, so the new order number and its callback are simply forgotten. The comment above the test says as much. The result arrives only through the callback, so a caller who gets neither onPostExecute nor onCancelled has nothing to go on.

Take one instance with order "A1" running when execute("A2", second) is called. At present isFinished() is false, the method returns, A1 is answered later, and second is never touched. With the new behaviour an HttpTask for A2 is built and put in line. When the A1 response reaches the main thread, its callback runs first, then A2 is registered through setTask and started, and second gets its own response. A third request for "A3" made in the meantime goes behind A2.

The smallest remedy would be to call onCancelled on the rejected callback. That ends the silence but pushes the work back to the caller, who then has to remember the order and guess when to ask again. Dropping the test and letting queries overlap is worse: setTask is handed one task at a time, so the base class probably keeps only the latest, and an earlier query could then no longer be reached for cancelling. A waiting line keeps the one-at-a-time rule and still answers everybody.

The line can hold HttpTask objects directly. Each one already carries the order number and the callback, and an AsyncTask that has been constructed but not started is harmless to keep around. A separate type for waiting requests would only repeat those two fields. The part that calls setTask and picks the launch method by API level becomes its own private method, because it now has two users: execute when the instance is idle, and the step that takes the next query from the line.

The next query has to be started by the finishing one, and it cannot go back through execute to do so. AsyncTask changes its status to finished only after onPostExecute or onCancelled has returned, so inside those methods isFinished() is probably still false and the request would just join the line again. Starting the head of the line directly avoids that. It also helps a callback that asks for a follow-up order from within onPostExecute: that request is queued during the callback and picked up immediately afterwards, where today it would be lost in the same silent way.

Cancelling needs a decision. I could let the line carry on after the running query is cancelled, but someone who cancels is most likely closing a screen, and seeing further queries start after that would be a surprise. So the waiting ones are reported as cancelled too. With A1 running and A2 and A3 in line, a cancel today reaches only the callback of A1, the other two having been dropped long before. Under the new rule A2 and A3 hear onCancelled first and A1 after them.

That order is deliberate. If the running query's callback reacted to onCancelled by asking again, and the line were cleared afterwards, the fresh request would be thrown out with the old ones. Clearing first keeps it. For a similar reason the line is copied and emptied before any of its callbacks run: a callback that retries on cancel would otherwise keep refilling the very queue being drained, and the loop would never end. Whatever the callbacks add is started once they have all returned.

There is one more path to cover. A callback may cancel the task while onPostExecute is running. The background work is complete by then, so AsyncTask does not call onCancelled, yet isCancelled() returns true. Checking it after the callback lets the waiting queries be cancelled there as well. A request made earlier in that same callback counts as waiting and is cancelled with the rest, which seems a fair reading of cancel.

On locking, the isFinished() test moves inside the synchronized block, so that deciding and queuing happen together. Taking the lock again in the start method is fine because Java monitors are reentrant. The cancel callbacks run outside the lock, since they are foreign code. Calls are still expected on the main thread, as AsyncTask asks; a call from another thread could slip in between the last look at the line and the status change, and would then wait until a later query finishes.

Two things in the base class still have to be checked. I assume isFinished() follows the task's status; if it already reports true for a cancelled task whose onCancelled has not arrived, a new query could start early and those behind it could be cancelled by the old one. I also assume setTask merely stores what it is given. As for existing use, HceCoreUtil creates a new QueryOrderTask and calls execute on it once, so nothing is running at that point and the query goes out straight away as before.

Tests should pin down that two requests made back to back are both answered in order without overlapping, that a request made from inside onPostExecute is run, and that a cancel gives exactly one onCancelled to the running query and to each waiting one. A callback that asks again once from onCancelled should see that new query start, and a single request on an idle instance should start immediately.

@@ -1,14 +1,19 @@
 /*
  * Queries an order through HceCoreUtil.unionPayQueryOrder on a worker thread and delivers the
  * response to a QueryOrderCallback on the main thread. The constructor fixes the context and
- * identifiers. Each execute call supplies the order number, builds an HttpTask, registers it with
- * setTask and starts it inside a block synchronized on this instance.
+ * identifiers. Each execute call supplies the order number and builds an HttpTask. One query runs
+ * at a time: if isFinished() is true the HttpTask is registered with setTask and started inside a
+ * block synchronized on this instance, otherwise it waits in line until those before it are done.
+ * Cancelling the running query also cancels the ones waiting behind it.
  */
 package cn.drarara.hce.util.task.unionpay;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import cn.drarara.hce.util.HceCoreUtil;
 import cn.drarara.hce.util.network.res.unionpay.ResUnionQueryOrder;
@@ -22,6 +27,9 @@
 	private String deviceId;
 	private String sessionId;
 
+	// Queries asked for while another one was running, oldest first. Guarded by this.
+	private final Queue<HttpTask> waiting = new LinkedList<HttpTask>();
+
 	public QueryOrderTask(Context context, String merchantId,
 						  String cardId, String token, String deviceId, String sessionId) {
 		this.context = context;
@@ -34,13 +42,23 @@
 
 	public void execute(String orderNo, QueryOrderCallback callback) {
 
-		// No query is started and no callback fires while isFinished() is false.
-		if (!isFinished())
-			return;
+		synchronized (this) {
+			HttpTask task = new HttpTask(context, merchantId,
+					cardId, tokenId, deviceId, sessionId, orderNo, callback);
+			// While isFinished() is false the query waits for its turn.
+			if (isFinished()) {
+				start(task);
+			} else {
+				waiting.offer(task);
+			}
+		}
+
+	}
+
+	private void start(HttpTask task) {
+
 		synchronized (this) {
 			int currentapiVersion = Build.VERSION.SDK_INT;
-			HttpTask task = new HttpTask(context, merchantId,
-					cardId, tokenId, deviceId, sessionId, orderNo, callback);
 			setTask(task);
 			// executeOnExecutor is only available from API 11 on
 			if (currentapiVersion < 11) {
@@ -53,6 +71,30 @@
 			}
 		}
 
+	}
+
+	// Called by a query that has delivered its outcome. It does not ask isFinished(), because
+	// an AsyncTask only counts as finished after its last callback method has returned.
+	private void startNextWaiting() {
+		synchronized (this) {
+			HttpTask next = waiting.poll();
+			if (next != null) {
+				start(next);
+			}
+		}
+	}
+
+	// Reports every waiting query as cancelled. The line is emptied first, so a query that one
+	// of these callbacks asks for is kept and not cancelled along with them.
+	private void cancelWaiting() {
+		Queue<HttpTask> dropped;
+		synchronized (this) {
+			dropped = new LinkedList<HttpTask>(waiting);
+			waiting.clear();
+		}
+		for (HttpTask task : dropped) {
+			task.callback.onCancelled();
+		}
 	}
 
 	private class HttpTask extends
@@ -89,12 +131,20 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Before the own callback, so that a query it asks for is not cancelled too
+			cancelWaiting();
 			callback.onCancelled();
+			startNextWaiting();
 		}
 
 		@Override
 		protected void onPostExecute(ResUnionQueryOrder pos) {
 			callback.onPostExecute(pos);
+			// onCancelled is not called any more if the callback itself cancelled this task
+			if (isCancelled()) {
+				cancelWaiting();
+			}
+			startNextWaiting();
 		}
 
 	}
